The fragment tree that an activity shows for debugging can only be looked at. The dialog has a single OK button, so anyone who wants to put the tree in a bug report, or compare it with an earlier one, has to take a screenshot or retype it. Please let the person reading the dialog copy the whole tree to the clipboard as plain text. The text should name the activity, show nesting by indentation, and mark fragments that are not added or not visible. It must describe the same moment as the tree on screen. The existing tree and OK button should stay as they are.

The present `dumpFragmentHierarchy` walks the fragment manager, hands the resulting nodes to a `DebugHierarchyViewContainer`, and puts that view in an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. Once the dialog closes, nothing of the tree remains. The information exists only as nodes inside a custom view, so there is no form of it that can be pasted anywhere.

The need follows from what the dialog is for. A fragment tree is most useful next to a description of a bug, or beside a second tree taken a moment later. Both uses want text. A neutral button on the same dialog is the natural home for it: the reader has already opened the tree, and the platform provides `android.R.string.copy`, so the label needs no new string resource and matches how the OK button is labelled today.

The main design question is where the text comes from. One option is to turn the finished `HierarchyNode` list into text, but that would depend on accessors of that class, and the code here only calls its constructor. Another is a second recursive walk over the fragment managers. That would duplicate the null skip and the `isAdded()` check before `getChildFragmentManager()`, and the two walks could drift apart. I prefer to let `buildHierarchy` write the text during the walk it already makes. It is private, so widening its parameters with a depth and a `StringBuilder` affects nobody outside the class.

Order matters in that walk. The children are built before their parent's node is added to the list, because they are an argument of its constructor. If the text line were written where the node is added, children would appear above their parent. So the line has to be written before the recursive call, which gives the usual parent-first order with siblings in the order `getFragments()` returns them.

Take an activity called `HomeActivity` that holds a visible `FeedFragment`, which in turn holds an added but hidden `CardFragment`. Today the walk yields one node with one child, and the dialog offers only OK. With the change the nodes are the same, and the text is three lines: `HomeActivity`, then `FeedFragment` indented by two spaces, then `CardFragment [not visible]` indented by four. The builder starts with the activity's simple name and the walk starts at depth 1, which is why the top-level fragments are already indented once. For an activity with no fragments the text is just `HomeActivity`, since each line break is written in front of a fragment line and never after the last one.

The states in the text come from the same two calls that feed the node, `isAdded()` and `isVisible()`. A fragment that is not added cannot be visible either, so I check the added state first and write only `[not added]` in that case. A plain line with no marker means added and visible. `isVisible()` is also false for a fragment without a view or whose view is off the window, so the wording is `[not visible]` rather than "hidden", which would claim more than the call says.

The text must match what is on screen. Fragments may change while the dialog is open, so building the text when the copy button is pressed could describe a different tree. Collecting it before the dialog is shown avoids that, and the listener only passes the finished string on. Pressing the button also closes the dialog, as `AlertDialog` buttons do by default. I accept that, because the reader has what they came for and can open the tree again.

For callers very little moves. `StatisticsActivity` extends `SupportActivity`, so it gets the copy button by inheritance with nothing to adapt, and `dumpFragmentHierarchy()` keeps its signature. The clipboard is written only when the button is pressed, so merely opening the dialog never overwrites what the user had copied. The clip carries a short fixed label. The method's comment should mention copying, since it describes what the dialog does.

A test should pin down the text more than the dialog. Worth covering are an activity with no fragments, a parent with a nested child to fix both order and indentation, a hidden fragment to fix the marker, and two siblings to check that depth returns to the right level after the first one's children. One more case should open the dialog, change the fragments, press copy, and check that the clipboard still holds the tree as it was when the dialog opened.

@@ -1,6 +1,9 @@
 package com.weibo.planetvideo.fragment.support;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  */
 public abstract class SupportActivity extends FragmentActivity {
 
+    private static final String HIERARCHY_CLIP_LABEL = "Fragment hierarchy";
+    private static final String HIERARCHY_INDENT = "  ";
+
     private StackButtonLayout stackButton;
 
     /**
@@ -35,12 +41,24 @@
     }
 
     /**
-     * Shows the fragments held by this activity, and their children, in a dialog.
+     * Shows the fragments held by this activity, and their children, in a dialog. The dialog can
+     * also copy the tree, as it was when the dialog opened, to the clipboard as indented text.
      */
     public void dumpFragmentHierarchy() {
         DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(this);
-        container.setHierarchy(buildHierarchy(getSupportFragmentManager()));
-        new AlertDialog.Builder(this).setView(container).setPositiveButton(android.R.string.ok, null).show();
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        container.setHierarchy(buildHierarchy(getSupportFragmentManager(), 1, text));
+        final String hierarchyText = text.toString();
+        new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHierarchyText(hierarchyText);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -70,13 +88,39 @@
         stackButton = null;
     }
 
-    private List<HierarchyNode> buildHierarchy(FragmentManager manager) {
+    private void copyHierarchyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HIERARCHY_CLIP_LABEL, text));
+    }
+
+    /**
+     * Appends a new line for the fragment, indented by its depth and marked with its state.
+     */
+    private void appendHierarchyLine(StringBuilder text, int depth, Fragment fragment) {
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append(HIERARCHY_INDENT);
+        }
+        text.append(fragment.getClass().getSimpleName());
+        if (!fragment.isAdded()) {
+            text.append(" [not added]");
+        } else if (!fragment.isVisible()) {
+            text.append(" [not visible]");
+        }
+    }
+
+    /**
+     * Builds the nodes for the manager's fragments and writes the same tree, parents first, to text.
+     */
+    private List<HierarchyNode> buildHierarchy(FragmentManager manager, int depth, StringBuilder text) {
         List<HierarchyNode> nodes = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment == null) {
                 continue;
             }
-            List<HierarchyNode> children = fragment.isAdded() ? buildHierarchy(fragment.getChildFragmentManager()) : null;
+            appendHierarchyLine(text, depth, fragment);
+            List<HierarchyNode> children = fragment.isAdded()
+                    ? buildHierarchy(fragment.getChildFragmentManager(), depth + 1, text) : null;
             nodes.add(new HierarchyNode(fragment.getClass().getSimpleName(), fragment.isAdded(), fragment.isVisible(), children));
         }
         return nodes;
